When a service refresh fails, the failure is silently reduced to a bare result code: the underlying exception, including any unexpected one that becomes 0, is thrown away. An interrupted refresh only prints a raw stack trace to stderr. Both outcomes should go to the platform log, naming the service, the resulting code or the number of entries kept, and the cause, so failed refreshes can be diagnosed from a device log.

doInBackground runs the count fetcher and two page fetchers through invokeAll and then calls get on each future. If a task failed, get throws an ExecutionException and the catch block maps its cause to a code: -1 for IOException, -2 for RateLimitException, -3 for InvalidTokenException and 0 for anything else. The cause itself is then dropped. For the three known types that loses the message and the stack trace, but for the catch-all 0 it loses everything. A NullPointerException in a parser and an IllegalStateException from a request step both become the same 0, with no trace anywhere. The InterruptedException branch does keep the trace, but only through printStackTrace, which on Android goes to stderr without a tag. It also says nothing about the fact that the refresh carries on and syncs a partial list.

I want both branches to write to android.util.Log under a fixed tag. On failure, the entry should name the service and the chosen code, and attach the cause as the throwable so the full stack is kept. On interruption, a warning should say that the refresh was interrupted and how many entries are about to be synced anyway. To log the code, the branch has to compute it before returning, so I restructure the four early returns into an if/else chain that assigns a local code. Then I log once and return that code. The values are unchanged. I keep error level for failures and warning level for interruption, because an interrupt here is probably a cancel(true) on the AsyncTask rather than a fault.

I considered logging inside each fetcher instead. But the mapping to a result code lives only here, and the failure that decides the code is the first failed future in this loop. Logging at this point ties the message to the code the listener receives. A separate success log after syncService would also be possible, but it is not needed to close this gap, and it would add noise on every normal refresh.

For edge cases: ex.getCause() may in principle be null. instanceof is false for null, so the code becomes 0, and Log.e accepts a null throwable. entries is a synchronized list, so calling size() in the interrupt branch is safe even if fetchers are still adding entries before shutdownNow runs in finally. service.getServiceId() is already called in this method, so using it in a message adds no new dependency. The comment above the code mapping needs a small update, since the cause is now logged rather than discarded. printStackTrace goes away because the log call carries the same trace.

Take an IOException from a page fetcher. Today the task returns -1 and nothing is recorded. Afterwards it still returns -1, and the log shows "Refresh of service <id> failed with code -1" with the IOException stack. A NullPointerException still returns 0, but now the log names it. An interrupt with three entries gathered still syncs those three and returns 1, and the warning reports "syncing 3 entries gathered so far". A test should check that every cause still maps to the same code as before.

@@ -9,6 +9,7 @@
 package com.symerel.common.web;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 
 final class ServiceRefreshTask extends AsyncTask<Void, Void, Integer>
 {
+
+	private static final String TAG = "ServiceRefreshTask";
 
 	private final ProgressListener listener;
 	final MediaServiceBase service;
@@ -79,21 +82,28 @@
 				f.get(); // rethrows a task's failure
 		} catch (InterruptedException ex)
 		{
-			// An interrupt only prints its trace, so the sync below still runs on whatever entries
-			// were gathered and the task returns 1.
-			ex.printStackTrace();
+			// An interrupt is only logged, so the sync below still runs on whatever entries were
+			// gathered and the task returns 1.
+			Log.w(TAG, "Refresh of service " + service.getServiceId()
+					+ " interrupted; syncing " + entries.size() + " entries gathered so far", ex);
 		} catch (ExecutionException ex)
 		{
 			// The first failed future decides the code: an IOException gives -1, a
 			// RateLimitException -2 and an InvalidTokenException -3, while any other cause gives
-			// 0.
-			if (ex.getCause() instanceof IOException)
-				return -1;
-			if (ex.getCause() instanceof RateLimitException)
-				return -2;
-			if (ex.getCause() instanceof InvalidTokenException)
-				return -3;
-			return 0;
+			// 0. The cause is logged with the code before returning.
+			Throwable cause = ex.getCause();
+			int code;
+			if (cause instanceof IOException)
+				code = -1;
+			else if (cause instanceof RateLimitException)
+				code = -2;
+			else if (cause instanceof InvalidTokenException)
+				code = -3;
+			else
+				code = 0;
+			Log.e(TAG, "Refresh of service " + service.getServiceId() + " failed with code "
+					+ code, cause);
+			return code;
 		} finally
 		{
 			// Runs on every path, so the pool's threads are released even when a task fails.
